The code in fetchAccounts that turns each fetched account into a CatalogItem is harder to follow than it needs to be. The role ranking sits inline, the owner is searched for twice with the same roles, and null placeholders are collected only to be filtered out afterwards. The fetch error text also leaves out the requested statuses, although they narrow the call, so a failure cannot be fully traced to its request. Please restructure this conversion so that each rule is stated once, and include the statuses in the error text. The emitted accounts, their order and the null emission must stay as they are.

Today the lambda passed to map does several jobs at once. It checks numberCatalogContract, ranks account.personRole with an inline when, looks up the owner for a first name, looks up the owner again for a last name, and then builds the CatalogItem. An account without a contract number yields null, and a later filterNotNull removes that null. None of this is wrong, but the actual shape of the conversion is buried under its details.

The double lookup is the clearest weakness. Both findParticipant calls receive a freshly built list of Participant.Role.TIT and Participant.Role.EMP, and they differ only in whether firstName or lastName is read. Nothing in the code says that the two names must belong to the same participant; that holds only as long as both lists are kept identical by hand. If someone changed the owner roles in one place and forgot the other, an item could combine the first name of one person with the last name of another. I want one owner value with both names read from it, and one ownerRoles list that defines who counts as an owner.

The error text has a real gap. It prints personId, types, roles and savingHorizons, but not statuses, which fetchAccounts also takes as a filter. For personId 42, types [A], statuses [OPEN], roles [TIT] and an empty list of horizons, the second part reads "personId = 42, types = [A], roles = [TIT] and savingHorizons = []". The same text would appear for statuses [CLOSED], so two different requests look alike. With the new text, the first request reads "personId = 42, types = [A], statuses = [OPEN], roles = [TIT] and savingHorizons = []". That is the only difference a caller or the monitor can notice. If any monitoring rule matches the full text, it has to be checked, though I consider that unlikely because the text already varies with the person and the filters it prints.

For the ranking I move the when into a private rolePriority function that takes a nullable String and returns an Int. The subject is compared with enum names, so it is a string, and accepting null keeps an absent role on the else branch. A map from role name to rank would also work, but it would need a separate default at the point of lookup, whereas the when keeps the default of 0 beside the four ranks. I keep the comment about COT and the unranked roles with the function, because that is where a reader will look for the rule.

I considered moving the whole construction of a CatalogItem into its own function as well. With the ranking and the owner roles named, the remaining branch is short enough to read in place, so a further function would mostly add a signature to maintain. For the same reason I keep the if and else around the contract number instead of returning early from the lambda.

Using mapNotNull for the first step makes the filterNotNull call unnecessary, and the comment explaining the placeholder goes with it. The else branch still returns null, which now simply means that the account is skipped. The safe calls stay, so a missing response or body still reaches emit as null, while an empty body still goes through the chain as an empty list and not as null.

As an example, take an account with contract number "C1", personRole "COT" and an owner named Ana Roy. Both the present and the new lines build an item with "C1", "Roy", "Ana", 2 and the account, in that argument order. The present lines search the participants twice for it, and the new ones search once. If no owner is found, both names are null in either version, because owner is read with safe calls.

A test should pin down the ranks 1 to 4, the 0 for an unknown or null role, and the last name standing before the first name. It should also cover an account without a contract number between two valid ones, a null body that emits null, and the presence of the statuses in the error text. The single lookup relies on findParticipant returning the same participant for the same roles, which is probably so, since it appears to be a plain search.

@@ -13,6 +13,18 @@
 import com.evvetia.phenix.android.core.functionalcatalog.models.sortItems
 import com.evvetia.phenix.android.modules.fed.accountsoverview.accounts.domain.AccountModel
 import kotlinx.coroutines.flow.FlowCollector
+
+// The roles whose participant is taken as the owner of an account.
+private val ownerRoles = listOf(Participant.Role.TIT, Participant.Role.EMP)
+
+// For example, a person with role COT gets 2. Roles other than TIT, COT, REP and MAN get 0.
+private fun rolePriority(personRole: String?): Int = when (personRole) {
+    Participant.Role.TIT.name -> 1
+    Participant.Role.COT.name -> 2
+    Participant.Role.REP.name -> 3
+    Participant.Role.MAN.name -> 4
+    else -> 0
+}
 
 internal suspend fun FlowCollector<List<AccountModel>?>.fetchAccounts(
     repository: AccountsRepository,
@@ -31,41 +43,26 @@
         ).quickCallApi(
         repository.monitor,
         "Error in fetching the accounts data for " +
-            "personId = $personId, types = $types, roles = $roles and savingHorizons = $savingHorizons"
-    )?.body?.map { account ->
+            "personId = $personId, types = $types, statuses = $statuses, " +
+            "roles = $roles and savingHorizons = $savingHorizons"
+    )?.body?.mapNotNull { account ->
         val numberCatalogContract = account.numberCatalogContract
         // Accounts without a catalog contract number cannot become CatalogItems and are dropped.
         if (numberCatalogContract != null) {
-            // For example, a person with role COT gets 2. Roles other than TIT, COT, REP and MAN
-            // get 0.
-            val priority = when (account.personRole) {
-                Participant.Role.TIT.name -> 1
-                Participant.Role.COT.name -> 2
-                Participant.Role.REP.name -> 3
-                Participant.Role.MAN.name -> 4
-                else -> 0
-            }
-
-            val ownersFirstName = account.findParticipant(
-                listOf(Participant.Role.TIT, Participant.Role.EMP)
-            )?.firstName
-
-            val ownersLastName = account.findParticipant(
-                listOf(Participant.Role.TIT, Participant.Role.EMP)
-            )?.lastName
+            // Both names are read from the same participant.
+            val owner = account.findParticipant(ownerRoles)
 
             CatalogItem(
                 numberCatalogContract,
-                ownersLastName,
-                ownersFirstName,
-                priority,
+                owner?.lastName,
+                owner?.firstName,
+                rolePriority(account.personRole),
                 account
             )
         } else {
-            // This placeholder is removed by the filterNotNull step that follows.
             null
         }
-    }?.filterNotNull()?.sortItems()?.mapNotNull { account ->
+    }?.sortItems()?.mapNotNull { account ->
         account.toAccountModel()
     }.let { emit(it) }
 }
